Each of the ten word-game analytics methods spells out the entire reporting call, so the JSON key, the start of the event name and nearly all of the element path are repeated ten times. The one event that reports with a different integer is easy to miss, and the comment about it wrongly implies there is only one other exposure method. Make each method state only what is particular to its event, with the common parts kept in one place and the comments correct. Every event must still send exactly the same name, path and integer, and existing callers must be unaffected.

Each public method here is a single long call to reportBuriedLog. It passes the context from ContextUtil, false, an integer, a JSON string built from the key third_party_analytics_name and an event name, and an element path. Side by side, the ten calls are almost identical. Every event name starts with 单词消消乐_单词消消乐-, and every path starts with 25.2_A4990117_page.2_Default_area.2_ and ends with _ele. What really belongs to one method is a short event text, a code such as A5080106, and in one case the integer.

That repetition hides mistakes. A typo in the key or in the page part of one path would compile, run and quietly send a wrong event, and a reader would have to compare very long string literals to find it. Adding an event means copying a line and changing two fragments deep inside it. The integer is the worst case: showGarnoFenGameHomePage passes 1 and the other nine pass 2, which only a comment points out. That comment calls showGarnoFenBookList "the other exposure method", yet showGarnoFenBookListDetail also reports an exposure, so it is already inaccurate.

I want one private method that builds the call, with the shared fragments as constants, and public methods that pass only their own pieces. A short two-argument report covers the nine ordinary events, and a three-argument one takes the integer explicitly. The home page method is then the only one that names a report type, so the exception shows in the code instead of resting on a remark. I name the two values after how they are used here, default and home page, because nothing in these lines explains what 1 and 2 mean to the receiving side, and a more confident name would be a guess.

An enum with one constant per event would also gather the strings, but the public methods would have to stay as thin wrappers around it, so each event would appear twice. Opening a general report method to callers would be worse, since screens could then assemble arbitrary names and paths. The activities, the grid item and the level button already call these methods by name with no arguments, and that is a good boundary. So the signatures stay as they are and both helpers are private.

Two events show that the output is preserved. clickGarnoFenBookHomeButton currently sends the name 单词消消乐_单词消消乐-单词本-点击, the path 25.2_A4990117_page.2_Default_area.2_A5080106_ele and the integer 2. Afterwards it passes 单词本-点击 and A5080106, and joining them to the constants gives the same two strings, with 2 supplied by the short helper. showGarnoFenGameHomePage passes just 曝光 and A5080104 together with the home page type. That yields 单词消消乐_单词消消乐-曝光, the path ending in A5080104_ele, and 1, as it does now.

The details that need care are at the joins. The hyphen after the second 单词消消乐 belongs to the name prefix, and the underscore before ele belongs to the path suffix. If either were also typed in a method, or left out of the constant, all affected events would change at once. That is the price of sharing: a slip in a constant now hits ten events instead of one, though it is also far easier to notice. The names and paths are probably matched by reports outside the program, so they have to survive character for character.

There is one real drawback. Searching the source for a complete event name or path will no longer land on the method. The distinctive tail of the name and the element code remain literal in each method, so searching for A5080113 still leads straight to clickGarnoFenBox. I find that acceptable. The opening description and the class comment also need adjusting, because the public methods no longer build the call themselves and not every static method is an event any more.

A test should pin all ten methods to their full literal name, full path and integer, written out in the test and not assembled from the same constants. The home page case matters most because of its 1. Since the reporting call is static, such a test probably needs a way to intercept static methods, so whether the project has one still has to be checked. Without it, comparing the ten joined strings by eye is quick.

@@ -1,9 +1,9 @@
 /*
  * Reports fixed word-game events for screen exposures and button clicks through UMAnalyticsHelper,
- * each call using the application context from ContextUtil. Every method builds the same call
- * shape: a JSON string holding the third_party_analytics_name key with a fixed event name, plus a
- * fixed element path string. Only the event name, the path and one integer argument differ between
- * methods. The methods share no state, need no call order and return nothing.
+ * each call using the application context from ContextUtil. Every public method passes only the end
+ * of its event name and its element code; the private report methods add the parts that all events
+ * share and build the call: a JSON string with the event name, plus an element path string. The
+ * methods share no state, need no call order and return nothing.
  */
 package app.garnofen;
 
@@ -13,9 +13,20 @@
 import com.obvalia.data.Util;
 
 /**
- * Stateless; each static method sends one analytics event per user action in the word game.
+ * Stateless; each public static method sends one analytics event per user action in the word game.
  */
 public final class GarnoFenAnalytics {
+  private static final String ANALYTICS_NAME_KEY = "third_party_analytics_name";
+
+  // Parts that every event name and every element path of the word game have in common.
+  private static final String EVENT_NAME_PREFIX = "单词消消乐_单词消消乐-";
+  private static final String ELEMENT_PATH_PREFIX = "25.2_A4990117_page.2_Default_area.2_";
+  private static final String ELEMENT_PATH_SUFFIX = "_ele";
+
+  // Values for the third argument of reportBuriedLog.
+  private static final int DEFAULT_REPORT_TYPE = 2;
+  private static final int HOME_PAGE_REPORT_TYPE = 1;
+
   /**
    * This instance exists only as a handle; every method is static, and the private constructor
    * blocks any other instance.
@@ -26,46 +37,53 @@
   }
 
   public static void clickGarnoFenBookHomeButton() {
-    // The key passed to Util.getJsonString is the same in every method; only the event text and
-    // the trailing path string vary.
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-单词本-点击"), "25.2_A4990117_page.2_Default_area.2_A5080106_ele");
+    report("单词本-点击", "A5080106");
   }
 
   public static void clickGarnoFenBookWordDetail() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-单词本-单词-点击"), "25.2_A4990117_page.2_Default_area.2_A5080110_ele");
+    report("单词本-单词-点击", "A5080110");
   }
 
   public static void clickGarnoFenBox() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-宝箱-点击"), "25.2_A4990117_page.2_Default_area.2_A5080113_ele");
+    report("宝箱-点击", "A5080113");
   }
 
   public static void clickGarnoFenHelp() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-常见问题-点击"), "25.2_A4990117_page.2_Default_area.2_A5080108_ele");
+    report("常见问题-点击", "A5080108");
   }
 
   public static void clickGarnoFenLevel() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-关卡-点击"), "25.2_A4990117_page.2_Default_area.2_A5080105_ele");
+    report("关卡-点击", "A5080105");
   }
 
   public static void showGarnoFenBookList() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-单词本列表-曝光"), "25.2_A4990117_page.2_Default_area.2_A5080111_ele");
+    report("单词本列表-曝光", "A5080111");
   }
 
   public static void showGarnoFenBookListDetail() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-单词本详情-曝光"), "25.2_A4990117_page.2_Default_area.2_A5080112_ele");
+    report("单词本详情-曝光", "A5080112");
   }
 
   public static void showGarnoFenGameHomePage() {
-    // Unlike the other exposure method, showGarnoFenBookList, and every click method, this one
-    // passes 1 rather than 2 as the third argument.
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 1, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-曝光"), "25.2_A4990117_page.2_Default_area.2_A5080104_ele");
+    // The only event, exposure or click, that does not use DEFAULT_REPORT_TYPE.
+    report(HOME_PAGE_REPORT_TYPE, "曝光", "A5080104");
   }
 
   public static void switchGarnoFenLevel() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-切换级别-点击"), "25.2_A4990117_page.2_Default_area.2_A5080109_ele");
+    report("切换级别-点击", "A5080109");
   }
 
   public static void switchGarnoFenLibrary() {
-    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, 2, Util.getJsonString("third_party_analytics_name", "单词消消乐_单词消消乐-切换词库-点击"), "25.2_A4990117_page.2_Default_area.2_A5080107_ele");
+    report("切换词库-点击", "A5080107");
+  }
+
+  private static void report(String eventText, String elementCode) {
+    report(DEFAULT_REPORT_TYPE, eventText, elementCode);
+  }
+
+  private static void report(int reportType, String eventText, String elementCode) {
+    String eventName = EVENT_NAME_PREFIX + eventText;
+    String elementPath = ELEMENT_PATH_PREFIX + elementCode + ELEMENT_PATH_SUFFIX;
+    UMAnalyticsHelper.reportBuriedLog(ContextUtil.getContext(), false, reportType, Util.getJsonString(ANALYTICS_NAME_KEY, eventName), elementPath);
   }
 }
